Once a row is in the list, its title, author, button text, time, cover image or avatar cannot be changed in a way that shows on screen. 置项目标记2 with a built-in key such as style_title stores the new value, but the row keeps the old text until some unrelated add, insert, remove or clear refreshes the whole list. The only workaround is deleting and re-inserting the row, which loses its tags. Users need to change one row's shown fields, or the whole row, and see it at once. No other row's images should be reloaded.

Every row's data lives in mdata, a list of string maps, and the adapter reads those maps live in getView. The methods that change the list's shape (添加数据, 插入数据, 删除项目, 清空项目) each follow their change with mAdapter.notifyDataSetChanged(). The two tag methods do not. 置项目标记 writes a key into the last row's map and 置项目标记2 into the row at 索引. 置项目标记's comment says why: tags are not displayed. But 置项目标记2's comment also admits that a built-in key such as style_title "changes the shown text only at the next refresh". So the one existing path for editing a displayed field leaves the screen out of date until something else happens to call notifyDataSetChanged.

There are no setters that mirror the getters either. 取项目标题, 取项目作者, 取项目按钮, 取项目时间, 取项目图片 and 取项目头像 read the six built-in fields. Nothing writes them except the tag methods with the raw "style_…" key strings. A user who wants to change a like count in the button text, or swap an avatar after upload, has to know those internal key names and then force a refresh some other way. The other option is 删除项目 plus 插入数据 at the same index, which builds a fresh map and throws away every tag key the row carried.

The obvious fix is to call notifyDataSetChanged after every field change. I do not want that. notifyDataSetChanged makes the ListView rebind every visible row. In getView every bind starts two Glide loads, the cover with CenterCrop and a 4dp RoundTransformation, and the avatar with a 100dp one. Changing one row's time text would re-issue image requests for the whole screen. With 自动拉伸高度 on, NoScrollListView measures with AT_MOST Integer.MAX_VALUE >> 2, which probably lays out every row as a child, so "the whole screen" can mean the whole list. A redraw limited to the affected row is the right cost.

ListView gives me what I need for that. getFirstVisiblePosition() returns the adapter position of child 0, and getChildCount() says how many rows currently have views. For a data index 索引, the offset 索引 − first visible is the child to rebind, if it falls in [0, childCount). The adapter already knows how to fill a row that is handed back in. When convertView is non-null, getView takes the ViewHodle from its tag and sets every text, both images and both click listeners again from mdata.get(position). So a new public 刷新项目(索引) can call mAdapter.getView(索引, listView.getChildAt(offset), listView) and ignore the returned view, which is the same view. I prefer this over pulling the binding out of getView into a separate method. The convertView path is already written for exactly this case, and keeping one binding path means the single-row redraw can never drift from what a scroll produces.

Rows outside the visible range have no view, so 刷新项目 simply returns for them. getView binds them from mdata when they scroll back in, and the map already holds the new value by then. I also have 刷新项目 ignore an index outside mdata, because users can call it directly, for example after 置项目标记2. A redraw of a row that does not exist has nothing useful to throw about. The setters themselves still throw IndexOutOfBoundsException from mdata.get, the same way the 取项目 getters do today. That keeps bad indices loud where data is actually written.

For the setters I add 置项目标题, 置项目作者, 置项目按钮, 置项目时间, 置项目图片 and 置项目头像, named to mirror the getters. Each stores one key through a small private helper that does the put and then calls 刷新项目. I also add 修改数据, which takes the same six arguments as 添加数据 and 插入数据 but writes them into the existing map at 索引. It then redraws that row once rather than six times. Because the map is reused rather than replaced, any tag keys on the row survive, and that is the point of having it besides delete-and-insert.

For the tag methods, I keep "tags are not displayed" true for plain tags, and redraw only when the key is one of the six getView actually shows. A private static isDisplayedKey compares against the same literal strings getView and the add methods use. 置项目标记2 with "style_title" now redraws that row. With "uid" it stays a silent store as before. 置项目标记 gets the same treatment for the last row. On an empty list it still computes index −1 and mdata.get throws before anything else runs, so that behaviour does not move.

Here is a concrete case. Say there are three rows, the view is scrolled so row 1 is at the top, and two rows fit. Then getFirstVisiblePosition is 1 and getChildCount is 2. Today, 置项目标记2(2, "style_title", "新标题") puts the value in mdata and the screen keeps the old title. With the change, offset is 2 − 1 = 1, which is inside [0, 2), so child 1 is rebound and shows "新标题" immediately. The same call with index 0 gives offset −1, so nothing is drawn now. When row 0 scrolls in, getView reads "新标题" from its map. 置项目标记2(2, "uid", "42") gives the same result before and after: a stored tag and no redraw.

One timing case needs thought: a field change right after a shape change, before the list has laid out again. If a script calls 添加数据 and then immediately 置项目标记 with "style_time", the new last row probably has no child yet, because layout runs later on the UI thread. 刷新项目 finds the offset out of range and returns, and the pending layout binds the row from the already-updated map. The worse case is 插入数据(0, …) followed at once by 置项目标题(0, …). Then child 0 may still be the view of the old row 0, which is now row 1, and I rebind it with row 0's data. That is harmless, because the notifyDataSetChanged already issued makes the next layout rebind every visible child from mdata at its real position. So the redraw can be wasted, but it never leaves a wrong row behind.

Rebinding reissues the two Glide requests for that one row. Glide cancels the previous request on the same ImageView. For an unchanged URL the result most likely comes from the memory cache, which also means no cross-fade flash. So changing only the title of a row should not visibly disturb its images. When the new text is longer and wraps, setText requests layout. The row should re-measure and, with 自动拉伸高度 on, the expanded list height should follow. That is worth checking on a device.

The comments have to follow the behaviour. The class header says script calls edit mdata "and then mostly call notifyDataSetChanged". I reword it to separate shape changes, which notify, from single-row field changes, which redraw one row. The mdata field comment says changes reach the screen "only after notifyDataSetChanged", which is no longer the only path. The comments on both tag methods describe the old no-notify behaviour and must be rewritten. The getView comment about setting every field again gains a note that 刷新项目 depends on that same property.

The new methods are plain public methods without @Override, because this change only touches the implementation. If the scripting layer only exposes what the component's interface declares, matching declarations probably still have to be added there before scripts can reach them. Code holding the implementation type directly can call them as they are. The existing constructor calls with a container keep working unchanged, and no existing method's signature, defaults or exceptions change.

A test should add three rows, then call 置项目标题(1, "x") and check that 取项目标题(1) is "x" and rows 0 and 2 are untouched. It should set a tag on row 1 with 置项目标记2, call 修改数据 on row 1, and check the tag is still there while all six fields changed. It should check that 置项目标记2 with a non-style key leaves the shown fields alone, and that 置项目作者(5, …) on a three-row list throws IndexOutOfBoundsException. Finally, 刷新项目(−1) and 刷新项目(99) should return quietly, including when the list has not been laid out yet.

@@ -2,9 +2,11 @@
  * Backs the list component with an Android ListView whose rows come from mdata, a list of string
  * maps keyed style_title, style_author, style_buttom, style_time, style_img and style_head, plus
  * any tag keys. createView builds the list, the adapter and the data together, so the data methods
- * rely on it having run first. Script calls edit mdata and then mostly call notifyDataSetChanged,
- * after which BaseListAdapter.getView fills each recycled row layout from its map and loads both
- * image links with Glide through RoundTransformation. Taps on a row, an avatar or a button become
+ * rely on it having run first. Script calls that add, insert, remove or clear rows edit mdata and
+ * then call notifyDataSetChanged; calls that only change the shown fields of one row redraw just
+ * that row through 刷新项目. Either way BaseListAdapter.getView fills the row layout from its map
+ * and loads both image links with Glide through RoundTransformation. Taps on a row, an avatar or a
+ * button become
  * the three events through EventDispatcher, and the 自动拉伸高度 flag switches NoScrollListView between
  * normal and full-height measuring.
  */
@@ -50,7 +52,7 @@
     private BaseListAdapter mAdapter;
     /**
      * The only store of row data, and the adapter reads it live, so any change reaches the screen
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged or, for a single visible row, after 刷新项目 binds it again.
      */
     private List<Map<String, String>> mdata;
     private NoScrollListView listView;
@@ -157,6 +159,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the six shown fields of the row at 索引 in place and redraws that row once. The
+     * row's map is kept, so tag keys set on it survive, unlike 删除项目 followed by 插入数据.
+     */
+    public void 修改数据(int 索引, String 标题, String 作者, String 按钮文字, String 时间, String 图片链接, String 头像链接) {
+        Map<String, String> map = mdata.get(索引);
+        map.put("style_title", 标题);
+        map.put("style_author", 作者);
+        map.put("style_buttom", 按钮文字);
+        map.put("style_time", 时间);
+        map.put("style_img", 图片链接);
+        map.put("style_head", 头像链接);
+        刷新项目(索引);
+    }
+
     @Override
     public int 取项目数() {
         return mdata.size();
@@ -164,16 +181,62 @@
 
     @Override
     public void 置项目标记(String 键名1, String 值1) {
-        // Tags the last row; on an empty list the index is -1 and get throws. No notify follows,
-        // because tags are not displayed.
-        mdata.get(mdata.size() - 1).put(键名1, 值1);
+        // Tags the last row; on an empty list the index is -1 and get throws. Plain tags are not
+        // displayed, so only a built-in key such as style_title redraws the row.
+        int 索引 = mdata.size() - 1;
+        mdata.get(索引).put(键名1, 值1);
+        if (isDisplayedKey(键名1)) {
+            刷新项目(索引);
+        }
     }
 
     @Override
     public void 置项目标记2(int 索引, String 键名, String 值1) {
-        // A built-in key such as style_title changes the shown text only at the next refresh,
-        // because this method does not notify.
+        // A built-in key such as style_title is shown, so that row is redrawn at once; other keys
+        // are plain tags and need no redraw.
         mdata.get(索引).put(键名, 值1);
+        if (isDisplayedKey(键名)) {
+            刷新项目(索引);
+        }
+    }
+
+    /**
+     * Redraws one row from its map and leaves the others alone, so their images are not loaded
+     * again. A row outside the visible range is skipped: it has no view now, and getView binds it
+     * from mdata when it scrolls back in. An index outside mdata is ignored.
+     */
+    public void 刷新项目(int 索引) {
+        if (索引 < 0 || 索引 >= mdata.size()) {
+            return;
+        }
+        int offset = 索引 - listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return;
+        }
+        // Passing the visible row as convertView makes getView reuse its holder and set every
+        // field again, exactly as for a recycled row.
+        mAdapter.getView(索引, listView.getChildAt(offset), listView);
+    }
+
+    /**
+     * True for the six keys getView shows on a row; any other key is a plain tag.
+     */
+    private static boolean isDisplayedKey(String 键名) {
+        return "style_title".equals(键名)
+                || "style_author".equals(键名)
+                || "style_buttom".equals(键名)
+                || "style_time".equals(键名)
+                || "style_img".equals(键名)
+                || "style_head".equals(键名);
+    }
+
+    /**
+     * Stores one shown field of a row and redraws that row; an index outside mdata throws
+     * IndexOutOfBoundsException from get, as the 取项目 methods do.
+     */
+    private void setDisplayedField(int 索引, String 键名, String 值) {
+        mdata.get(索引).put(键名, 值);
+        刷新项目(索引);
     }
 
     @Override
@@ -210,6 +273,30 @@
     @Override
     public String 取项目时间(int 索引) {
         return mdata.get(索引).get("style_time");
+    }
+
+    public void 置项目标题(int 索引, String 标题) {
+        setDisplayedField(索引, "style_title", 标题);
+    }
+
+    public void 置项目作者(int 索引, String 作者) {
+        setDisplayedField(索引, "style_author", 作者);
+    }
+
+    public void 置项目按钮(int 索引, String 按钮文字) {
+        setDisplayedField(索引, "style_buttom", 按钮文字);
+    }
+
+    public void 置项目时间(int 索引, String 时间) {
+        setDisplayedField(索引, "style_time", 时间);
+    }
+
+    public void 置项目图片(int 索引, String 图片链接) {
+        setDisplayedField(索引, "style_img", 图片链接);
+    }
+
+    public void 置项目头像(int 索引, String 头像链接) {
+        setDisplayedField(索引, "style_head", 头像链接);
     }
 
     @Override
@@ -323,7 +410,8 @@
             }
 
             // Every field is set again here, because a recycled row still shows the previous
-            // item's text and images.
+            // item's text and images. 刷新项目 relies on this too: it hands a visible row back in
+            // as convertView to redraw it from its changed map.
             Map<String, String> map = mdata.get(position);
             mHodle.getTitle().setText(map.get("style_title"));
             mHodle.getAuthor().setText(map.get("style_author"));
